The watch-video test is named as if one rewarded video unlocks wallpaper 3 for good, but it only checks the first click. It should also prove that tapping the unlocked wallpaper again opens the wallpaper screen directly, with no second unlock dialog.

Today the test makes the network online, sets "reward_app_status" to 1 and waits until item 3 reports isDownloaded. It then clicks the item, presses btn_watch_video in the dialog and idles the main looper. After that it checks that 3 is in WallpaperUnlockState.freeWallpaperIds and in the "list_wallpaper_vip" preference list, that 3 is not in "list_wallpaper_one_ads", and that the started intent targets SelectWallpaperActivity with imgDetail as the "select_wallpaper" extra. Everything it checks comes from that one click. The "for good" part of the test name, a later tap that needs no further video, is never exercised. The adapter could still show the unlock dialog on every tap and this test would still pass.

I extend the same test rather than write a separate one. The state that matters is the exact state left behind by a real rewarded unlock. Rebuilding it by seeding "list_wallpaper_vip" directly would skip the path under test. At the end I keep a reference to the dialog returned by ShadowDialog.getLatestDialog(). Then I click position 3 again and idle the looper. I assert with assertSame that the latest dialog is still that same instance. A fresh dialog would mean the user is asked to watch a video again.

The first assertions already consume the first started intent through getNextStartedActivity. So the next call returns only the intent from the second click, and a missing intent fails with a null dereference rather than silently reusing the first one. I also check that the second intent names SelectWallpaperActivity with wallpaper 3's imgDetail. Finally I check that "list_wallpaper_vip" still contains 3, so the repeat tap does not undo the unlock. The adapter probably rebinds item 3 after the unlock. The holder at position 3 should still be available after the idle, but that still has to be checked when the test runs. The change needs imports for android.app.Dialog and assertSame.

As an example, suppose the second tap produces a new unlock dialog. Today the test passes. With the new lines, assertSame fails because getLatestDialog returns the new dialog. If the second tap opens SelectWallpaperActivity directly, no new dialog is created and both intents carry the same "select_wallpaper" value, so the test passes.

@@ -11,9 +11,11 @@
 import testing.Host;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -64,5 +66,16 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SelectWallpaperActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(fragment.wallpapers.get(3).imgDetail, next.getStringExtra("select_wallpaper"));
+
+        // A second click on the now unlocked wallpaper must open SelectWallpaperActivity again
+        // directly, without showing another unlock dialog.
+        Dialog unlockDialog = ShadowDialog.getLatestDialog();
+        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(unlockDialog, ShadowDialog.getLatestDialog());
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelectWallpaperActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(fragment.wallpapers.get(3).imgDetail, again.getStringExtra("select_wallpaper"));
+        assertTrue(AppUtils.getList(activity, "list_wallpaper_vip").contains(3));
     }
 }
